The knowledge point screen runs the images of all groups together in one continuous list. Once a group has several images, a reader cannot tell from the list where one group ends and the next begins, or how many images belong together. Set the groups apart with a visible gap between them, with none above the first. On every image of a group that has more than one, show its place in the group, such as 2/3. A group with a single image needs no such label. The images, their order and how the screen is opened stay as they are.

The screen receives a list of groups, each with its own list of urls, and loadUserList turns that into one row per url in groupDataList. The flattening suits the adapter, which takes a single list, but it throws away a fact the server sent: which images belong together, and how many there are. Nothing kept after the loop records that a row is the second of three.

The comment on loadUserList says it plainly. The first url stays on the original group, and each further url gets a GroupData with only its url set. The first row of a group may therefore look a little richer than the others, depending on what the adapter binds, but a bare row can say nothing about its group. If a reader scrolls into the middle of the list, there is no telling whether the image on screen is the last of its group or whether more follow.

The need comes down to two marks. A gap between groups shows the boundary when it is on screen, and a label such as 2/3 answers the question when the boundary is not. Neither is enough alone: an image of a full exam page may well fill the whole display, so a gap can be out of sight for a long stretch of scrolling, while labels alone leave two neighbouring groups visually glued together.

The position has to be captured inside the loop, because that is the one place where both i and urls.size() are at hand. Recovering it later from groupDataList would mean guessing which entries are original groups and which are bare items, for instance by testing whether getUrls is null on an entry. That rests on how GroupData initialises its fields, which I would rather not depend on. Recording the index and the count as each row is added is direct and cannot misjudge.

Where to store it is the next choice. Putting the two numbers on GroupData would mean changing the bean that is filled from the server's answer, and its other users would see fields that only this screen fills. I keep a separate list in the activity, imagePositions, with one small entry per row in the same order as groupDataList. The cost is that two lists must stay in step, and that is manageable: both are filled in the same pass of the same loop and cleared side by side in onSuccess.

For the drawing I choose a RecyclerView.ItemDecoration over separate header rows. Header rows would put entries into groupDataList that are not images, and the adapter would need a second row type. A decoration leaves the adapter and the row layout alone, and RecyclerView already offers the two hooks that are needed: getItemOffsets for the gap and onDrawOver for a label on top of the image. It is attached once, in initData, right after the adapter is set.

Take groups with urls [a, b, c], [d], [] and [e, f]. Today they give six rows, a to f, with nothing from this screen to separate them. With the change the same six rows appear in the same order, and the recorded pairs of index and count are 0 of 3, 1 of 3, 2 of 3, 0 of 1, 0 of 2 and 1 of 2. The gap lands above d and above e, the labels read 1/3, 2/3, 3/3 on the first group and 1/2, 2/2 on the last, and d carries no label.

That example also covers the empty group. Its inner loop never runs, so it adds neither a row nor a position, and no doubled gap appears where it would have stood. The rule for the gap is that the row is greater than 0 and its index is 0, so the first row that exists never gets one, even if the first group sent by the server is the empty one. A knowledge point with one group of one image looks exactly as it does now.

A refresh needs some care. After notifyDataSetChanged, getChildAdapterPosition returns -1 for the children still attached until the next layout pass, and a position beyond the list is conceivable if the adapter ever shows extra rows. Both methods therefore check the row against the bounds of imagePositions and simply draw or offset nothing when it does not fit. The clearing and refilling happen within one onSuccess call on the main thread, so no drawing can see the two lists half filled.

One assumption is worth confirming in KnowledgePointAdapter: that adapter position n shows entry n of the list it was given. The constructor takes groupDataList directly and that is probably all it displays, but if it puts something of its own in front, every label would shift by that amount.

Sizes are given in density independent units and multiplied by the display density, since a decoration works in raw pixels. On a display with density 2 the 16 unit gap becomes 32 pixels and the 14 unit label text is 28 pixels high as a text size. The label is white on half-transparent black, so it can be read on a white sheet as well as on a dark photo while the paper beneath still shows through. I put it in the top right corner, inset by a small margin, and take its width from measureText so that 10/12 fits as well as 2/3.

The label is only digits and a slash. That keeps a new string resource out of the change and leaves nothing to translate. I keep the few dimensions as constants in the class for the same reason: they serve this one decoration, and resource entries would spread the feature over more files for little gain.

Callers should notice nothing. ExaminfoFragment, DeepEyeWebActivity and NewDeepStudentInfoActivity all open the screen through activityStart with a context and the info object, and that method keeps its signature and its extra. The request itself and the order of the steps in onSuccess also stay, apart from one more list being cleared. The comments need a small update too, since the class description speaks only of a flat list and the one on loadUserList should say that positions are recorded along with the rows.

A test should pin the recorded positions for a mix like the one above, including the empty group and the group of one. It should run onSuccess twice with different answers and check that imagePositions and groupDataList have equal length afterwards, since a forgotten clear would show up exactly there. For the decoration, asking getItemOffsets for rows 0, 1, 3 and 4 of that example should give a top offset of zero, zero, the gap and the gap. The look of the label is better judged by eye on a light and a dark image.

@@ -1,5 +1,6 @@
 /*
  * Shows the images attached to one knowledge point of a student's exam as a flat vertical list.
+ * GroupDecoration sets the groups apart in it and labels each image with its place in its group.
  * The SubjectListInfo passed in by activityStart supplies the exam id and knowledge id for the
  * request, and the name shown as the title. findStudentKnowledge fetches the groups off the main
  * thread. On success, loadUserList expands each group's url list into one row per url in
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +37,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class KnowledgePointActivity extends BaseTeacherActivity {
+
+    private static final int GROUP_GAP_DP = 16;
+    private static final int LABEL_MARGIN_DP = 8;
+    private static final int LABEL_PADDING_DP = 4;
+    private static final int LABEL_TEXT_DP = 14;
+    // Half-transparent black, so that the image still shows through under the label.
+    private static final int LABEL_BACKGROUND = 0x80000000;
 
     @BindView(R.id.subjectRv)
     RecyclerView subjectRv;
@@ -55,6 +69,12 @@
      * being replaced.
      */
     LinkedList<GroupData> groupDataList = new LinkedList<>();
+
+    /**
+     * One entry per row of groupDataList, in the same order. Both lists are always cleared and
+     * refilled together.
+     */
+    List<ImagePosition> imagePositions = new ArrayList<>();
 
     SubjectListInfo subjectListInfo;
 
@@ -87,6 +107,7 @@
         subjectRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new KnowledgePointAdapter(subjectRv, groupDataList);
         subjectRv.setAdapter(mAdapter);
+        subjectRv.addItemDecoration(new GroupDecoration());
     }
 
     @Override
@@ -98,12 +119,13 @@
      * Flattens the groups into rows. The first url stays on the original group, and each further
      * url gets a new GroupData with only its url set. For example, a group with urls [a, b, c]
      * gives three rows: the group with a, then two bare items with b and c. A group with an empty
-     * url list adds no row.
+     * url list adds no row. The place of each row's image in its group goes into imagePositions.
      */
     private void loadUserList() {
         for (GroupData groupData : tempData) {
             List<String> urls = groupData.getUrls();
             for (int i = 0; i < urls.size(); i++) {
+                imagePositions.add(new ImagePosition(i, urls.size()));
                 if (i == 0) {
                     groupData.setUrl(urls.get(i));
                     groupDataList.add(groupData);
@@ -126,6 +148,7 @@
                         // Clearing first keeps a repeated request from appending the same rows
                         // twice.
                         groupDataList.clear();
+                        imagePositions.clear();
                         tempData = result.getResult();
                         loadUserList();
                         mAdapter.notifyDataSetChanged();
@@ -138,4 +161,67 @@
     public void back() {
         finish();
     }
+
+    /**
+     * Where the image of one row stands in its group; index counts from 0.
+     */
+    private static class ImagePosition {
+        final int index;
+        final int count;
+
+        ImagePosition(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Leaves a gap above the first image of every group except the top one, and draws a label such
+     * as 2/3 over the top right corner of each image whose group has more than one.
+     */
+    private class GroupDecoration extends RecyclerView.ItemDecoration {
+        private final float density = getResources().getDisplayMetrics().density;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint();
+
+        GroupDecoration() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(LABEL_TEXT_DP * density);
+            backgroundPaint.setColor(LABEL_BACKGROUND);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int row = parent.getChildAdapterPosition(view);
+            boolean startsLaterGroup = row > 0 && row < imagePositions.size()
+                    && imagePositions.get(row).index == 0;
+            outRect.set(0, startsLaterGroup ? Math.round(GROUP_GAP_DP * density) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The row is -1 while a refreshed list still waits for its layout.
+                int row = parent.getChildAdapterPosition(child);
+                if (row >= 0 && row < imagePositions.size() && imagePositions.get(row).count > 1) {
+                    drawLabel(canvas, child, imagePositions.get(row));
+                }
+            }
+        }
+
+        private void drawLabel(Canvas canvas, View child, ImagePosition position) {
+            String label = (position.index + 1) + "/" + position.count;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float padding = LABEL_PADDING_DP * density;
+            float right = child.getRight() - LABEL_MARGIN_DP * density;
+            float left = right - textPaint.measureText(label) - 2 * padding;
+            float top = child.getTop() + LABEL_MARGIN_DP * density;
+            float baseline = top + padding - metrics.ascent;
+            float bottom = baseline + metrics.descent + padding;
+            canvas.drawRect(left, top, right, bottom, backgroundPaint);
+            canvas.drawText(label, left + padding, baseline, textPaint);
+        }
+    }
 }
